The partial-UI test always rebuilds the interval panel for a start of 31 December 2029, the last day of the month and a Monday. A server that ignored the start date, or always ticked Monday and offered end-of-month choices, would still pass. The test should also rebuild the panel for a mid-week start early in a month and check that the pre-ticked day and the monthly choices follow that date.

The `partial` helper builds the constructpartialui request for the right-hand interval panel. It takes only the interval name and always sends `startTime` as `newYork("2029-12-31 19:00")`. Every partial-UI check therefore runs against one date. That date is a Monday, the 31st and the last day of December, all at once. The weekly check that the group value is "2" and the monthly check for "the 31st", "the 5th Monday" and "the last day" cannot show that these values come from the start date. They would pass just as well if the server had them fixed.

I want `partial` to accept the start time as a New York wall-clock string, in the form `newYork` already reads. The existing one-argument form stays and delegates with "2029-12-31 19:00", so `partialUIAnswersThePanelOfTheInterval` keeps its calls and its meaning. I could instead pass the date at every call site. An overload keeps the old test unchanged and makes the new date stand out where it is used. A long epoch value would also work as the parameter, but the readable string matches how `submitGivesTheRepeatedSchedule` already writes its times. `newYork` also throws on a malformed text, so a typo fails loudly.

For the second date I take 2030-01-02 15:30, the same start the submit test uses. 2 January 2030 is a Wednesday. In the Sunday-is-1 numbering the existing comments establish (Monday is 2), Wednesday is 4. The weekly panel should then carry the group value "4", and the Wednesday box's path should end in `DateCheckgrp4`. For Monthly the choices should be "the 2nd of the month." and "the 1st Wednesday of the month." These follow the same ordinal wording as "the 31st" and "the 5th Monday".

I do not assert whether "the last day of the month." appears for a mid-month date. Nothing here shows whether that option is always offered, and asserting its absence could pin behaviour nobody specified. The time of day matters a little. The existing date is 19:00 in New York, which is already 1 January in UTC, so that test also covers the client-zone conversion. For 15:30 on 2 January the UTC instant is 20:30 on the same day. The new case therefore checks only that the date drives the choices, without mixing in the zone question. It keeps that concern separate from the existing test.

Under the present helper, every partial request sends the 31 December instant. With `partial("Weekly", "2030-01-02 15:30")`, the request sends the 2 January instant, and the test expects "4" instead of "2". With `partial("Monthly", "2030-01-02 15:30")`, it expects the 2nd and the 1st Wednesday instead of the 31st and the 5th Monday. No existing assertion is loosened, and `newYork` keeps its signature, so its use from the schedule-later test is unaffected.

@@ -49,12 +49,18 @@
         return R + "_IntervalPanel: {" + R + "_IntervalPanel_IntervalPanelLeft: {" + R + "_IntervalPanel_IntervalPanelLeft_Interval: \"" + interval + "\"}";
     }
 
+    /** Rebuilds the right-hand panel for the interval with the start on 2029-12-31 19:00 in New York. */
     private static String partial(String interval) throws Exception {
+        return partial(interval, "2029-12-31 19:00");
+    }
+
+    /** start is a New York wall-clock time in the format that newYork reads. */
+    private static String partial(String interval, String start) throws Exception {
         // data is a single-quoted string holding a parenthesised object literal; the first of its
         // two closing braces closes IntervalPanel, the second the object; startTime is epoch
         // milliseconds.
         String properties = "{data: '({" + R + "_isCollapsed: \"false\", " + interval(interval) + "}})', topUiPath: '" + R
-                + "', startTime: '" + newYork("2029-12-31 19:00") + "'}";
+                + "', startTime: '" + newYork(start) + "'}";
         // subEventId names the panel to rebuild; it is URL-encoded because it starts with "$".
         return action(REPEAT + "&eventId=constructpartialui&subEventId=" + URLEncoder.encode(RIGHT, "UTF-8") + "&properties="
                 + URLEncoder.encode(properties, "UTF-8"), "admin");
@@ -87,6 +93,19 @@
     }
 
     @Test
+    public void partialUIFollowsTheStartDate() throws Exception {
+        // 2 January 2030 is a Wednesday, day 4 in the Sunday-is-1 numbering, so Weekly pre-ticks
+        // Wednesday instead of Monday: the group value is "4" and the box's path ends in
+        // DateCheckgrp4.
+        String weekly = partial("Weekly", "2030-01-02 15:30");
+        assertTrue(weekly, weekly.contains("path: '" + RIGHT + "_IntervalRight_DateCheckgrp_DateCheckgrp4',"));
+        assertTrue(weekly, weekly.contains(RIGHT + "_IntervalRight_DateCheckgrp: \"4\","));
+        String monthly = partial("Monthly", "2030-01-02 15:30");
+        // For 2 January 2030 the monthly choices include the 2nd and the 1st Wednesday.
+        assertTrue(monthly, monthly.contains("boxLabel: 'the 2nd of the month.'") && monthly.contains("boxLabel: 'the 1st Wednesday of the month.'"));
+    }
+
+    @Test
     public void submitGivesTheRepeatedSchedule() throws Exception {
         // Starts Wednesday 2030-01-02 15:30, repeats every 2 weeks on days 2 and 4 (Monday and
         // Wednesday), and ends on 2030-06-01 because EndsOn is true and EndsNever false.
